The password field assembles its password and confirmation pair separately in two places: once when a box loses focus and once when its value is asked for. The two can drift apart, so that the stored pair differs from the one that gets validated. Have the pair read from the boxes in a single place, with storing and validating on focus loss behaving exactly as today.

When either box loses focus, `onFocusChange` checks `field`, `passwordEditText` and `confirmPasswordEditText`, builds a `PasswordConfirmPassword` from the text of both boxes, passes it to `field.setValue` and calls `validate()`. `getValue()` performs the same two null checks and builds the same object from the same two `getText().toString()` calls. The comment in the focus handler even says that `validate()` goes through `getValue()` and rebuilds the pair. So the stored object and the checked one come from two copies of one expression, and nothing but care keeps them equal. If someone later changed how the strings are read in one copy, the field would hold one pair while the check judged another.

I want `getValue()` to be the one reader of the boxes, because it already has the right contract: it is nullable and returns null when a box is missing. The focus handler can then ask it for the pair and treat null as the case where there is nothing to store. A new private helper called from both methods would also remove the repetition, but it would only duplicate what `getValue()` already offers. Dropping the `field.setValue` call and relying on `validate()` is not safe either, since the present lines store the pair explicitly and I have no grounds to assume that validation stores it.

The null cases need care. Today a null `field` or a missing box means that nothing is stored and `validate()` does not run. I keep that by returning early when the view has gained focus or `field` is null, and by storing and validating only when `getValue()` gives a non-null pair. Storing whatever comes back without that check would put null into the field when a box is missing, which would be a new behaviour. With the guards spelled out as early returns, `getValue()` also loses its unbraced multi-line `if`, and its comment can say that the focus handler relies on it.

Take "abc " in the first box and "abc" in the second, with focus leaving the second. The present lines store the pair ("abc ", "abc"), trailing space included, and then call `validate()`. The new lines get the same pair from `getValue()`, store it and call `validate()` in the same order. If `confirmPasswordEditText` is null, the present condition fails and nothing happens; under the new lines `getValue()` returns null and again nothing is stored or validated. Gaining focus does nothing in either form.

The factory creates this view with only a context, and that keeps working because no signature changes. A subclass that overrides `getValue()` would now also affect what is stored on focus loss, which I think is what such an override would want, though probably none exists. A test should pin down that losing focus stores both strings untrimmed before validation runs, that gaining focus stores nothing, and that a null `field` or a missing box leads to neither storing nor validating.

@@ -109,18 +109,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            if (field != null && passwordEditText != null && confirmPasswordEditText != null) {
-                PasswordConfirmPassword passwordConfirmPassword = new PasswordConfirmPassword(
-                        passwordEditText.getText().toString(),
-                        confirmPasswordEditText.getText().toString()
-                );
+        if (hasFocus || field == null) {
+            return;
+        }
 
-                // The pair stored here is rebuilt by getValue() inside validate() from the same
-                // two boxes.
-                field.setValue(passwordConfirmPassword);
-                validate();
-            }
+        // validate() reads the boxes through getValue() too, so it checks the pair stored here.
+        PasswordConfirmPassword passwordConfirmPassword = getValue();
+
+        if (passwordConfirmPassword != null) {
+            field.setValue(passwordConfirmPassword);
+            validate();
         }
     }
 
@@ -150,13 +148,15 @@
     @Nullable
     @Override
     public PasswordConfirmPassword getValue() {
+        // The one place that reads the two boxes; onFocusChange() stores what this returns.
         // Both strings are taken untrimmed; with either box missing the value is null.
-        if (passwordEditText != null && confirmPasswordEditText != null)
-            return new PasswordConfirmPassword(
-                    passwordEditText.getText().toString(),
-                    confirmPasswordEditText.getText().toString()
-            );
+        if (passwordEditText == null || confirmPasswordEditText == null) {
+            return null;
+        }
 
-        return null;
+        return new PasswordConfirmPassword(
+                passwordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString()
+        );
     }
 }
